The click handler that submits a cash-on-delivery amount is harder to read than its few steps warrant. The amount and the cart each pass through two variables, the submit path sits inside an extra nested block with redundant returns, and the coroutine launch is one very long line. Simplify it so the sequence is easy to follow and safe to change, with behaviour exactly as it is today.

The handler does four things once the binding is known to be present: it turns the text into a number, validates it, takes the current cart, and launches the update with a loading state set first. The present lines obscure that. The amount starts as d, is reassigned inside an if, and is then copied into amount only because a lambda cannot capture a reassigned local. The cart is read into value, checked, and copied into cart for no gain. validateAmount is stored in a boolean that is used once, on the next line.

The root of the amount duplication is the reassignment. If amount is assigned once, from a conditional on paymentAmount, it is effectively final and the coroutine lambda can capture it directly, so both the copy and the comment explaining it become unnecessary. The conditional mixes a Double with a double literal, so its type is double and the unboxing happens only on the branch where paymentAmount is non-null. Likewise Objects.requireNonNull returns its argument, so the cart needs one variable.

For the nesting, I return early when validation fails, which leaves the submit path one level shallower. The return at the end of the binding branch has to stay, because control would otherwise fall through to the code for a missing binding. I could invert the binding check in the same way, but that branch is already a single clear condition, and turning it round would move more lines for little benefit. The launch call becomes readable once the error handler has its own local and the coroutine types are imported instead of spelled out in full. I keep the handler as a local rather than a field, since it posts to the viewModel obtained for this click.

Order matters more than layout here. Validation must still come before the cart is read, so an invalid amount with no cart returns quietly instead of throwing. A valid amount with no cart must still throw NullPointerException before paymentState becomes loading. The handler must keep using postValue, and loading must still be set before the launch. The constructor is untouched, so CashOnDeliveryFragment, which passes itself in and sets the listener on a button, needs no change.

Two inputs show the equivalence. With "abc", toDoubleOrNull gives null; today d stays 0.0 and goes to validateAmount, and afterwards amount is 0.0 and goes to the same call. With "250", d becomes 250.0 and is copied into amount today, while afterwards amount is 250.0 at once; if it validates and a cart exists, updatePaymentMethodAmount receives 250.0 either way. A test should pin down those two values, that a rejected amount leaves paymentState alone in this handler, that a missing cart throws before loading is set, and that an exception from the coroutine arrives as an ErrorState event.

@@ -22,6 +22,11 @@
 import unnamed.EventWrapper;
 import unnamed.LoadingState;
 import androidx.lifecycle.ViewModelKt;
+import kotlin.Unit;
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
+import kotlinx.coroutines.CoroutineStart;
 
 public final class UpdatePaymentAmountClickListener implements View.OnClickListener {
     public final CashOnDeliveryFragment fragment;
@@ -38,25 +43,22 @@
         if (binding != null) {
             // Empty or unparsable text becomes 0.0; for example "abc" gives 0.0, and that value
             // still goes through validateAmount.
-            double d = 0.0d;
             Double paymentAmount = StringsKt.toDoubleOrNull(((ShakeysEditText) binding.thirdView).getText());
-            if (paymentAmount != null) {
-                d = paymentAmount.doubleValue();
-            }
-            boolean validateAmount = viewModel.validateAmount(d);
-            if (validateAmount) {
-                Cart value = (Cart) viewModel.cartState.getValue();
-                // Once the amount is valid, a missing cart throws NullPointerException before
-                // loading is set.
-                Objects.requireNonNull(value);
-                Cart cart = value;
-                viewModel.paymentState.setValue(new EventWrapper(LoadingState.INSTANCE));
-                // Copied into a local so the coroutine lambda captures a fixed value.
-                double amount = d;
-                // The handler uses postValue because it may run off the main thread.
-                kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlinx.coroutines.CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, e) -> { viewModel.paymentState.postValue(new EventWrapper(new ErrorState(e))); return kotlin.Unit.INSTANCE; }), kotlinx.coroutines.CoroutineStart.DEFAULT, (s$, c$) -> CashOnDeliveryViewModelUpdatePaymentMethodKt.updatePaymentMethodAmount(viewModel, cart, amount, c$));
+            double amount = paymentAmount != null ? paymentAmount.doubleValue() : 0.0d;
+            if (!viewModel.validateAmount(amount)) {
                 return;
             }
+            // Once the amount is valid, a missing cart throws NullPointerException before
+            // loading is set.
+            Cart cart = Objects.requireNonNull((Cart) viewModel.cartState.getValue());
+            viewModel.paymentState.setValue(new EventWrapper(LoadingState.INSTANCE));
+            // The handler uses postValue because it may run off the main thread.
+            CoroutineExceptionHandler errorHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((ctx, e) -> {
+                viewModel.paymentState.postValue(new EventWrapper(new ErrorState(e)));
+                return Unit.INSTANCE;
+            });
+            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), errorHandler, CoroutineStart.DEFAULT,
+                    (s$, c$) -> CashOnDeliveryViewModelUpdatePaymentMethodKt.updatePaymentMethodAmount(viewModel, cart, amount, c$));
             return;
         }
         // Reached when the fragment's binding is null; it throws
